Today the anti-addiction facade gives continue/forbid results to exactly one listener: the one passed to the latest afterRoleLogin call. Results from the global check that init registers are silently dropped until a role has logged in, and any other part of the game that wants to react to a forbid has no way in, because every afterRoleLogin call replaces the single listener. The facade should let the game register and unregister any number of extra listeners. They should receive the same continue/forbid results, whether or not a role has logged in. The current listener behaviour must stay as it is.

The facade holds a single field, mFatigueCheckCallback, of type IFatigueCallback.IFatigueCheckCallback. Two places forward results into it. The global IFatigueCheckCallback handed to FatigueManagerApi.INSTANCE.init checks whether the field is non-null, then calls continueGame or forbidGame on it with a transformed copy of the module's FatigueManageBaseInfo. The IRoleCheckCallback created in afterRoleLogin does the same, but it first pulls the current base info from the manager, because the role-check callback carries none. The field is written in only one place, afterRoleLogin, which stores the listener just before it sends the request. The field's own comment says so: each afterRoleLogin call replaces it, and it stays null until the first call.

That causes two gaps. First, anything the global check reports before the first afterRoleLogin is thrown away. The init comment says so openly: results are dropped until afterRoleLogin sets mFatigueCheckCallback. A forbid that the module raises while the player is still in account login or role selection never reaches the game. Second, the game has only one slot. A second subsystem that wants to know about forbids, such as a pause overlay or an analytics hook, would have to wrap the role-login listener by hand. Every later afterRoleLogin call then replaces that wrapper with whatever the caller passes that time.

I want a small listener registry alongside the existing single callback, not a replacement for it. The game reaches this class through OneFunctionSDK.fatigueAPI(), which returns the singleton, so the new public methods are automatically available there. Nothing existing changes its signature.

One alternative the code suggests is to let callers set mFatigueCheckCallback directly through a plain setter. That would only move the single-slot problem, because afterRoleLogin would still overwrite whatever the setter stored. Another alternative is to reuse setFatigueCheckForSpecialChannels. That method registers a separate callback with the module for a different purpose, and it reads base info through getFatigueBaseInfo instead of the argument it receives. Mixing the two would change what special-channel callers get. I leave that method alone, and its results do not go to the new listeners. The registry covers exactly the two paths that today feed mFatigueCheckCallback.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The module's callbacks may arrive on a thread other than the one registering listeners. A copy-on-write list lets the dispatch loop iterate a stable snapshot, even when a listener removes itself from inside its own callback, with no explicit locking. Registrations are rare and dispatches are rare too, so the copy cost does not matter. addIfAbsent means registering the same listener twice has no extra effect. A null listener is logged with FatigueLogger.error under the same "FatiguePlatform" tag the other methods use, then ignored. removeFatigueCheckListener tolerates null and unknown listeners.

The forwarding logic now lives in two private helpers, one for continue and one for forbid, so the init callback and the afterRoleLogin callback share it. Each helper takes the module's FatigueManageBaseInfo. It reads mFatigueCheckCallback into a local, calls it first exactly as before, and then walks the added listeners. The init callback passes its baseInfo argument straight in. The afterRoleLogin callback passes FatigueManagerApi.INSTANCE.getFatigueManageBaseInfo(). That is precisely what getFatigueBaseInfo transformed before, so the primary listener still sees the same values at the same moment.

Each recipient gets its own result from transformFunFatigueManageBaseInfo instead of sharing one copy. FatigueBaseInfo is a mutable bean with setters. If one listener adjusted a field, say the breakNotice text, every listener after it in the list would see the changed value. Creating a copy per recipient keeps the existing promise that callers never share an object. The transform maps null to null, so a missing base info still arrives as null for everyone, as it does today for the single callback.

There is one duplicate case to handle. A game might pass the same object to afterRoleLogin and to the new add method. Without care it would be told twice about every result. The helpers skip a listener identical to the current mFatigueCheckCallback, so that object gets one call per result.

Here is an example. Suppose init has run, no role has logged in yet, and the module's global check reports a forbid with some base info. Today the init callback sees mFatigueCheckCallback as null and does nothing, so the game learns nothing. Now, if the game has added a listener L, the helper finds the primary callback null, skips it, and calls L.forbidGame with a fresh FatigueBaseInfo copied from that base info.

A second example: the game adds listener L, then calls afterRoleLogin with A, and later calls afterRoleLogin with B. Today A is simply replaced by B, and only B hears the next continueGame. Now B gets the continue first, as the single callback did before, and L still receives it afterwards. If the game had instead passed L itself as B, L would be called once, not twice.

Error behaviour stays as it was. afterRoleLogin still throws before touching mFatigueCheckCallback when mGameUserInfo is null. Listeners are called without a try/catch, the same way the existing callback is. A listener that throws therefore stops delivery to the ones after it, as any exception in the current callback already propagates into the module. I keep that, because catching and swallowing listener exceptions would hide bugs differently from the rest of the class.

Some comments have to change with the code. The class header currently says results reach the game only after a role login, and the comment in init says results are dropped until afterRoleLogin runs. Both become half true, so both now say that added listeners receive results immediately while mFatigueCheckCallback still waits for afterRoleLogin. The comment on afterRoleLogin about storing the listener before the request stays accurate. The new field and helpers get comments explaining who receives what and why each recipient gets its own copy.

A test should pin down five behaviours. A listener added before any afterRoleLogin receives forbidGame when the init-registered callback fires, and receives null when the base info is null. After afterRoleLogin, both the primary callback and added listeners receive continueGame, the primary one first. Two recipients of the same result get different FatigueBaseInfo instances with equal field values. A listener added twice, or passed both to afterRoleLogin and to add, is called once per result. After removal, a listener receives nothing further. The test should also confirm that afterRoleLogin without setGameUserInfo still throws and leaves the previous callback in place.

@@ -2,7 +2,8 @@
  * Singleton facade over FatigueManagerApi, the anti-addiction module. It stores ids from init and
  * converts each FatigueManageBaseInfo into the public FatigueBaseInfo. init registers a global
  * check callback that forwards continue/forbid results to mFatigueCheckCallback, which only
- * afterRoleLogin sets, so those results reach the game only after a role login. Calls that need a
+ * afterRoleLogin sets, and to any listeners added with addFatigueCheckListener, which receive
+ * results whether or not a role has logged in. Calls that need a
  * role read mGameUserInfo from setGameUserInfo: the certify calls report code 1 without it, and
  * afterRoleLogin throws. beforeRoleLogin uses only the OneSDK user id, while onStart and onStop
  * drive the play-time monitor.
@@ -25,6 +26,8 @@
 import com.brimemex.onefunction.open.callback.IFatigueCallback;
 import com.brimemex.onesdk.onesdkcore.onesdk.OneSDKManagerAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FatigueAPI {
 
     /**
@@ -41,6 +44,13 @@
      * call.
      */
     private IFatigueCallback.IFatigueCheckCallback mFatigueCheckCallback;
+    /**
+     * Extra listeners added with addFatigueCheckListener. They receive every continue/forbid
+     * result that the callback registered in init and the one created in afterRoleLogin deliver,
+     * independently of mFatigueCheckCallback and of whether a role has logged in.
+     */
+    private final CopyOnWriteArrayList<IFatigueCallback.IFatigueCheckCallback> mFatigueCheckListeners =
+            new CopyOnWriteArrayList<IFatigueCallback.IFatigueCheckCallback>();
 
     public static FatigueAPI getInstance() {
         return FatigueAPI.SingletonHolder.instance;
@@ -56,6 +66,30 @@
      */
     public void setGameUserInfo(GameUserInfo gameUserInfo) {
         mGameUserInfo = gameUserInfo;
+    }
+
+    /**
+     * 添加防沉迷检查监听，无需角色登录即可收到init注册的全局检查结果以及角色登录后的检查结果
+     *
+     * @param fatigueCheckListener 检查结果监听，重复添加同一个监听只生效一次
+     */
+    public void addFatigueCheckListener(IFatigueCallback.IFatigueCheckCallback fatigueCheckListener) {
+        if (fatigueCheckListener == null) {
+            FatigueLogger.error("FatiguePlatform", "FatigueAPI addFatigueCheckListener listener null!");
+            return;
+        }
+        mFatigueCheckListeners.addIfAbsent(fatigueCheckListener);
+    }
+
+    /**
+     * 移除通过addFatigueCheckListener添加的监听
+     *
+     * @param fatigueCheckListener 要移除的监听
+     */
+    public void removeFatigueCheckListener(IFatigueCallback.IFatigueCheckCallback fatigueCheckListener) {
+        if (fatigueCheckListener != null) {
+            mFatigueCheckListeners.remove(fatigueCheckListener);
+        }
     }
 
     /**
@@ -139,18 +173,14 @@
         FatigueManagerApi.INSTANCE.afterRoleLogin(context, mGameUserInfo.uid, mGameUserInfo.serverId, mGameUserInfo.roleId, new IRoleCheckCallback() {
             @Override
             public void continueGame() {
-                if (mFatigueCheckCallback != null) {
-                    // The role-check callback carries no info, so the current base info is pulled
-                    // from the manager at the moment of the callback.
-                    mFatigueCheckCallback.continueGame(getFatigueBaseInfo());
-                }
+                // The role-check callback carries no info, so the current base info is pulled
+                // from the manager at the moment of the callback.
+                dispatchContinueGame(FatigueManagerApi.INSTANCE.getFatigueManageBaseInfo());
             }
 
             @Override
             public void fobidGame() {
-                if (mFatigueCheckCallback != null) {
-                    mFatigueCheckCallback.forbidGame(getFatigueBaseInfo());
-                }
+                dispatchForbidGame(FatigueManagerApi.INSTANCE.getFatigueManageBaseInfo());
             }
         });
     }
@@ -205,21 +235,17 @@
         mAppKey = appKey;
         mChannelId = channelId;
         mAppVersion = appVersion;
-        // Results from this global callback are dropped until afterRoleLogin sets
-        // mFatigueCheckCallback.
+        // Results from this global callback reach listeners added with addFatigueCheckListener at
+        // once; mFatigueCheckCallback receives them only after afterRoleLogin sets it.
         FatigueManagerApi.INSTANCE.init(context, appVersion, appId, appKey, channelId, hasToast, new IFatigueCheckCallback() {
             @Override
             public void continueGame(FatigueManageBaseInfo baseInfo) {
-                if (mFatigueCheckCallback != null) {
-                    mFatigueCheckCallback.continueGame(transformFunFatigueManageBaseInfo(baseInfo));
-                }
+                dispatchContinueGame(baseInfo);
             }
 
             @Override
             public void fobidGame(FatigueManageBaseInfo baseInfo) {
-                if (mFatigueCheckCallback != null) {
-                    mFatigueCheckCallback.forbidGame(transformFunFatigueManageBaseInfo(baseInfo));
-                }
+                dispatchForbidGame(baseInfo);
             }
 
         });
@@ -297,6 +323,40 @@
         });
     }
 
+    /**
+     * Delivers a continue result to mFatigueCheckCallback first, then to every added listener.
+     * Each recipient gets its own copy of the info, so one cannot change what another sees; null
+     * info is passed on as null. A listener that is also mFatigueCheckCallback is called once.
+     */
+    private void dispatchContinueGame(FatigueManageBaseInfo baseInfo) {
+        IFatigueCallback.IFatigueCheckCallback callback = mFatigueCheckCallback;
+        if (callback != null) {
+            callback.continueGame(transformFunFatigueManageBaseInfo(baseInfo));
+        }
+        for (IFatigueCallback.IFatigueCheckCallback listener : mFatigueCheckListeners) {
+            if (listener == callback) {
+                continue;
+            }
+            listener.continueGame(transformFunFatigueManageBaseInfo(baseInfo));
+        }
+    }
+
+    /**
+     * Delivers a forbid result the same way as dispatchContinueGame.
+     */
+    private void dispatchForbidGame(FatigueManageBaseInfo baseInfo) {
+        IFatigueCallback.IFatigueCheckCallback callback = mFatigueCheckCallback;
+        if (callback != null) {
+            callback.forbidGame(transformFunFatigueManageBaseInfo(baseInfo));
+        }
+        for (IFatigueCallback.IFatigueCheckCallback listener : mFatigueCheckListeners) {
+            if (listener == callback) {
+                continue;
+            }
+            listener.forbidGame(transformFunFatigueManageBaseInfo(baseInfo));
+        }
+    }
+
     private static class SingletonHolder {
         public static final FatigueAPI instance = new FatigueAPI();
     }
